`ClockService` mixes two clearly separate jobs into one long list of declarations: converting API date strings, and producing the text for leave items. Their functions are scattered among unrelated ones, so near-identical signatures such as `getTimeStampFromApiDate` and `apiToTimeStamp` are easy to miss. Code that needs only one of these jobs must still depend on the whole contract, and so must any test fake. Please simplify the contract so that each job is declared together and can be depended on separately. Existing callers and implementations of `ClockService` must keep compiling unchanged, with the same results.

`ClockService` declares its functions in no particular order. `getCurrentYearFromApiDate` sits between `getTimeAtStartOfDay` and `scheduledShiftOrderingTimeStamp`. `getTimeStampFromApiDate`, `timeStampToApiDate` and `getMillisFromApiDate` alternate with hour and day formatting, and `apiToTimeStamp` comes much later, after the calendar functions. The three `getLeaveItemFromApiFormatted…` functions are spread out in the same way. The cause is that everything related to dates goes into one interface, which gives a reader no grouping and gives a client no smaller type to ask for.

Two groups stand out because their signatures already mark them. Six functions translate between an API date string and a number: `getCurrentYearFromApiDate`, `getTimeStampFromApiDate`, `getMillisFromApiDate`, `apiToTimeStamp`, `timeStampToApiDate` and `fromApiStampToApiDate`. Three others take a `leaveDate` string and return text for a leave item. I give each group its own interface, `ApiDateClockService` and `LeaveItemClockService`, and let `ClockService` extend both. The names follow the existing `ClockService` suffix, and each of the nine functions is declared in exactly one place.

The signatures suggest a more direct simplification, which is to merge look-alikes. `getTimeStampFromApiDate` and `apiToTimeStamp` both take an `apiDate: String` and return a `Long`, while `timeStampToApiDate` and `fromApiStampToApiDate` both turn a `Long` into a `String`. I decide against merging them here. The declarations do not say whether the members of a pair agree on unit or time zone, so making one delegate to the other could silently change a result. Placing them next to each other makes the question visible, and it can be settled later by comparing the implementations. Reordering the functions inside the single interface would also help a reader, but it would still leave a client or a fake tied to the whole contract.

Compatibility rests on ordinary interface inheritance. An `override` in a class that implements `ClockService` is valid whether the function is declared there or in a supertype, so `GarroToClockService` needs no change. `TimeSheetsClockService` extends `ClockService` and therefore receives the same members as before. A call such as `clockService.fromApiStampToApiDate(start)` in the rota code still resolves on a `ClockService` reference. None of the nine functions has a default argument, so moving them raises no question about where a default value is declared. I also keep every parameter name, because named arguments and overrides depend on them.

A fake shows the difference best. Suppose a test wants `apiToTimeStamp("2024-03-05")` to return 1709596800. Today the fake must implement `ClockService` and therefore override every abstract function it declares, including unrelated ones such as `getTimePlusDays`. With the split, an object that implements `ApiDateClockService` needs six overrides, and one that implements `LeaveItemClockService` needs three. For production code nothing differs: `getLeaveItemFromApiFormattedDayDate("2024-03-05", true)` on a `ClockService` reference reaches the same override and returns the same string as before.

The functions that stay in `ClockService` keep their relative order and signatures. I leave `getHoursWorkedAsDecimal` and the day and month formatters there, because they take numeric times rather than API strings and belong to neither group. `isStartDateThisYear` also stays. Its `startYear` parameter is a string, but nothing in its name says that it is an API date. I do not narrow any parameter types in calling code either. `LeaveUtil` calls `getLeaveItemFromApiFormattedDayDate` on its `clock` and is a likely first candidate, but whether it uses anything else from the clock still has to be checked.

No logic moves, so the compiler does most of the verification: if a function were dropped from the contract, its `override` would fail to compile. A small test can pin down the new guarantee by assigning a `ClockService` implementation to both narrower types and checking that `timeStampToApiDate` and `getLeaveItemFromApiFormattedYear` return the same values through the narrow reference as through the full one. Any existing tests of the implementation should pass without modification.

@@ -8,12 +8,39 @@
 
 import java.util.Date
 
-interface ClockService {
+/**
+ * Converts between API date strings and the numeric values used in the app.
+ * Code that only translates API dates can depend on this instead of the whole [ClockService].
+ */
+interface ApiDateClockService {
+
+    fun getCurrentYearFromApiDate(apiDate: String): Int
+    fun getTimeStampFromApiDate(apiDate: String): Long
+    fun getMillisFromApiDate(apiDate: String): Long
+    fun apiToTimeStamp(apiDate: String): Long
+    fun timeStampToApiDate(timeStamp: Long): String
+    fun fromApiStampToApiDate(timeStamp: Long): String
+}
+
+/**
+ * Produces the text shown for a leave item from its API formatted date.
+ * Code that only displays leave can depend on this instead of the whole [ClockService].
+ */
+interface LeaveItemClockService {
+
+    fun getLeaveItemFromApiFormattedDayDate(leaveDate: String, showFullDay: Boolean): String
+    fun getLeaveItemFromApiFormattedMonth(leaveDate: String): String
+    fun getLeaveItemFromApiFormattedYear(leaveDate: String): String
+}
+
+/**
+ * The full set of date and time operations, including the API date and leave item ones.
+ */
+interface ClockService : ApiDateClockService, LeaveItemClockService {
 
     fun getDisplayTime(inTime: Long): String
     fun addDaysToGivenTime(time: Long, numberOfDays: Int): Long
     fun getTimeAtStartOfDay(): Long
-    fun getCurrentYearFromApiDate(apiDate: String): Int
     fun scheduledShiftOrderingTimeStamp(startTime: Long): Long
     fun getTimePlusDays(numberOfDays: Int): Long
     fun getTimeForNewRecord(time: Long): String
@@ -36,27 +63,19 @@
     fun getDateForSeconds(seconds: Long) : Date
     fun getShiftStartTimeFromSeconds(seconds: Long): String
     fun cardItemDate(day: Long): String
-    fun getTimeStampFromApiDate(apiDate: String): Long
     fun getHoursWorkedAsDecimal(inTime: Long, outTime: Long): Double
-    fun timeStampToApiDate(timeStamp: Long): String
     fun getDayDateMonthFromSeconds(seconds: Long): String
-    fun getMillisFromApiDate(apiDate: String): Long
-    fun getLeaveItemFromApiFormattedDayDate(leaveDate: String, showFullDay: Boolean): String
     fun getShortDayDateMonthFromSeconds(seconds: Long): String
     fun getFullDayDateMonthFromSeconds(seconds: Long): String
-    fun fromApiStampToApiDate(timeStamp: Long): String
     fun getCurrentTimeInMillis(): Long
     fun getDayStartTimeStamp(inTimeClocked: Long): Long
     fun secondsToMillis(seconds: Long): Long
-    fun getLeaveItemFromApiFormattedYear(leaveDate: String): String
     /**
      * GarroToClockService takes milliseconds here but returns seconds.
      */
     fun timeStampFromCalenderForPagedList(mills: Long): Long
     fun timeStampFromCalender(year: Int, month: Int, dayOfMonth: Int): Long
     fun getExtraInfoHeadingDate(timeStamp: Long): String
-    fun getLeaveItemFromApiFormattedMonth(leaveDate: String): String
-    fun apiToTimeStamp(apiDate: String): Long
     /**
      * Returns the formatted hour count paired with a string resource id.
      */
